The gold banner misbehaves when it is asked to open while it is still closing, or to close while it is still opening. The two movements fight over the strip's height, and a close that was overtaken still hides the banner at its end, so a reminder the user should see vanishes. In the big-prize look the shaking text can also be left shaking for good. The latest request should win: the strip carries on from the height it has reached, stays visible after an open, and only one shake ever runs. Once stopped, the text should rest in its normal place.

The strip opens and closes by animating its own height while the inner container slides with it. Both playEnterAnimation and playExitAnimation create a fresh ValueAnimator in a local variable and start it, and nothing remembers it afterwards. Each method therefore assumes that the strip is at rest when it is called, and neither can find out that the other is still in progress.

The worst case is an open that arrives during a close. The exit listener calls setVisibility(GONE) in onAnimationEnd unconditionally, so the earlier close reaches its end while the new open is still growing the strip, and the banner disappears. Nothing makes it visible again until another show. Before that happens, both animators write the height in turn, so the strip flickers between a shrinking value and a growing one.

Take a screen at 3 pixels per dp, where 35dp is 105 pixels, and suppose a close has brought the strip down to 40 when show is called. At present the height is forced to 1, a second animator runs from 1 to 105, the first continues from about 40 towards 1, and then the view goes GONE. With the new behaviour the first animator is cancelled at 40, the new one runs from 40 to 105, and the view stays visible.

The opposite order has a milder form of the same fault. If playExitAnimation is called when an opening strip has reached 30, the present code starts its animator at getViewHeight(), so the strip leaps to 105 before shrinking, and the opening animator keeps pushing it up. Afterwards the close starts at 30 and goes down to 1 with nothing competing. A second close during a close benefits too, since it continues downward instead of restarting from the top.

The cause is missing ownership, so I keep the current height animator in a field and let each new movement take over from it. The takeover reads the animated value, cancels the animator and returns that value as the next starting height. If nothing is running it returns the rest height passed in, which is 1 for an open and the full height for a close. Undisturbed calls thus keep their starting points, including a show on a banner that is already fully open, which still replays from 1.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. An overtaken close would then hide the strip immediately, just before the open makes it visible again, and it would run its cleanup at a moment that has nothing to do with a real close. The exit listener therefore notes the cancel and returns early from the end callback. Only a close that runs to completion hides the view.

I considered ignoring show while a close is in progress, or queueing it until the close finishes. Ignoring it loses the reminder, which is the very problem at hand, and queueing delays it while adding state about pending requests. Simply removing the end listener before cancelling would also work, but then the takeover would need to know which kind of animator it is stopping. A flag inside the listener keeps that knowledge where the hiding happens.

The shake needs the same care. startMoveAnimation overwrites bigPrizeAnimator with a new endless animator, so a second big-prize show drops the only reference to the first one, and nothing can stop it any more. The end of an exit used to stop whichever shake the field held, but an overtaken exit no longer reaches that cleanup. So playEnterAnimation stops any earlier shake itself, before it looks at the type. Doing it for every type matters: a banner closing in the big-prize look may be shown again in the common look, and its text must not keep shaking.

Stopping an ObjectAnimator leaves the property at its last value, so the content text can stay up to a pixel offset away from its place, and a later look would inherit that. cancelBigPrizeAnimator now sets both translations back to zero after the cancel. It only does so when there was a shake to stop, which leaves any other use of the text alone.

The contents must move from the same point as the strip, or an interrupted open would show the height at 40 while the text starts a full 35dp higher. I add a slide that takes a start and an end height. Its offset is the height minus the full height, so 40 of 105 gives -65, and 30 gives -75. A collapsed strip of 1 pixel is special: it maps to the whole -105 rather than -104, which is what the slide uses today.

createSlideAnimation(boolean) is public, so other code may call it, and I keep its signature and its result. It now expresses itself through the two heights, giving -105 to 0 for an open and 0 to -105 for a close in the example, still over 600 milliseconds. This relies on getViewHeight being the same 35dp conversion, which should hold. A takeover also gets the full duration for a shorter distance, so it moves more gently; scaling the time would be a separate decision about feel.

Tests should drive the animators on a controlled clock. The first case closes, calls show halfway, runs everything out and expects full height and VISIBLE. The second closes halfway through an open and expects the height never to rise above where it was, then GONE. A third shows the big prize twice and closes it, expecting no shake to remain and both translations at zero. An undisturbed open and close should be pinned as well, starting at 1 and at the full height.

@@ -79,6 +79,11 @@
     private ObjectAnimator bigPrizeAnimator = null;
 
     /**
+     * 最近一次启动的高度动画
+     */
+    private ValueAnimator heightAnimator = null;
+
+    /**
      * view的类型
      */
     private ViewType type;
@@ -110,7 +115,7 @@
 
     private void startMoveAnimation() {
         // Starts the endless shake on the content text; the field keeps it so it can be cancelled
-        // on exit.
+        // on exit or by the next show.
         bigPrizeAnimator = createShakeAnimator(contentText);
         bigPrizeAnimator.start();
 
@@ -209,11 +214,27 @@
     }
 
     private void cancelBigPrizeAnimator() {
-        // Cancels the shake whatever the current type is.
+        // Cancels the shake whatever the current type is, and puts the text back in its place.
         if (bigPrizeAnimator != null) {
             bigPrizeAnimator.cancel();
             bigPrizeAnimator = null;
-        }
+            contentText.setTranslationX(0f);
+            contentText.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * 停止正在执行的高度动画，并返回下一个动画的初始高度
+     *
+     * @param restHeight 没有动画在执行时使用的初始高度
+     */
+    private int takeOverHeight(int restHeight) {
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            return restHeight;
+        }
+        int curHeight = (int) heightAnimator.getAnimatedValue();
+        heightAnimator.cancel();
+        return curHeight;
     }
 
     /**
@@ -232,18 +253,21 @@
     }
 
     private void playEnterAnimation() {
-        // Requires layout params, so the view must already have a parent. The height is set to 1
-        // before the view becomes visible, so it opens from a one-pixel strip rather than from its
-        // earlier height.
+        // Requires layout params, so the view must already have a parent. The height is set before
+        // the view becomes visible: to 1 normally, so it opens from a one-pixel strip, or to the
+        // height reached by a running animation, so it carries on from there.
         int height = getViewHeight();
+        int startHeight = takeOverHeight(1);
+        // An interrupted exit does not stop the shake, so any earlier one is stopped here.
+        cancelBigPrizeAnimator();
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = 1;
+        params.height = startHeight;
         setLayoutParams(params);
         setVisibility(VISIBLE);
 
-        ValueAnimator animator = createHeightAnimator(1, height);
-        paramContainer.startAnimation(createSlideAnimation(true));
-        animator.start();
+        heightAnimator = createHeightAnimator(startHeight, height);
+        paramContainer.startAnimation(createSlideAnimation(startHeight, height));
+        heightAnimator.start();
         // The type is read at show time; changing it later neither starts nor stops the sweep.
         if (type == ViewType.BIG_PRIZE) {
             startMoveAnimation();
@@ -335,20 +359,33 @@
      * 播放隐藏动画
      */
     public void playExitAnimation() {
-        // Goes from full height down to 1 pixel; the view becomes GONE only when this height
-        // animation ends.
-        ValueAnimator animator = createHeightAnimator(getViewHeight(), 1);
-        paramContainer.startAnimation(createSlideAnimation(false));
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Goes from full height, or from the height reached by a running animation, down to 1
+        // pixel; the view becomes GONE only when this height animation ends without being
+        // interrupted.
+        int startHeight = takeOverHeight(getViewHeight());
+        heightAnimator = createHeightAnimator(startHeight, 1);
+        paramContainer.startAnimation(createSlideAnimation(startHeight, 1));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator also reports its end; the newer animation is in charge then.
+                if (canceled) {
+                    return;
+                }
                 setVisibility(GONE);
                 // The endless shake from a big-prize entry keeps running until this point.
                 cancelBigPrizeAnimator();
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 
     /**
@@ -358,10 +395,25 @@
      */
     public TranslateAnimation createSlideAnimation(boolean show) {
         // show=true slides the contents from -35dp to 0, and show=false from 0 to -35dp.
-        int height = -ScreenUtils.dpToPx(getContext(), 35.0F);
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, show ? height : 0, show ? 0 : height);
+        int height = getViewHeight();
+        return show ? createSlideAnimation(1, height) : createSlideAnimation(height, 1);
+    }
+
+    /**
+     * 创建与高度动画一致的竖直方向的动画
+     *
+     * @param start 初始高度
+     * @param end   最终高度
+     */
+    private TranslateAnimation createSlideAnimation(int start, int end) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, getSlideOffset(start), getSlideOffset(end));
         animation.setDuration(600);
         return animation;
+    }
+
+    private int getSlideOffset(int height) {
+        // A collapsed strip moves its contents up by the full height, others by the missing part.
+        return height <= 1 ? -getViewHeight() : height - getViewHeight();
     }
 
     /**
